Downloading a picture through the shared helper is fragile. The connection has no time limit, so on a stalled network the calling thread can wait indefinitely. The picture is always decoded at full size, so a large photo can run out of memory when it is only needed as a small share thumbnail. A picture address that redirects from http to https comes back as nothing.

Downloads should fail in bounded time and follow redirects. Callers should be able to ask for a picture no larger than a given size. Existing calls must keep getting the full-size picture.

Today `getBitmap(URL)` calls `url.openStream()` and hands the stream straight to `BitmapFactory.decodeStream`, closing it in a finally. That is the whole download path. `openStream` is `openConnection().getInputStream()` with no timeouts set, and a `URLConnection` treats a timeout of zero as infinite. A server that accepts the connection and then stops sending therefore leaves the caller blocked for as long as the socket stays open. The one caller I know of uses it in the dining coupon detail screen, right next to the check for the WeChat client. So it is probably fetching a picture to attach to a share, and a hang there freezes the share flow.

The second weakness is memory. `decodeStream` with no options decodes at the picture's native resolution in ARGB_8888. A 4000×3000 photo becomes 4000·3000·4 = 48,000,000 bytes of bitmap. A share thumbnail needs a few hundred pixels on a side. The helper has no way to ask for less, so every caller pays for the full decode and can hit an OutOfMemoryError on a modest device.

The third is redirects. The platform's HttpURLConnection follows redirects within one protocol, but it does not follow one that switches between http and https. Picture hosts commonly answer an http address with a 301 to the https one. With `openStream` the caller then probably receives the redirect response body. `decodeStream` cannot read that as a picture and returns null, so the share goes out without its picture even though the picture exists.

I want one download path that fixes all three. I also want the existing signature to mean exactly what it means now: a full-size picture, null when the bytes are not a picture, and an IOException when the network fails. So `getBitmap(URL)` becomes a thin call to a new `getBitmap(URL, int maxSide)` with 0. A `maxSide` of zero or less keeps today's behaviour of streaming directly into `decodeStream`, with nothing buffered. The existing caller compiles unchanged and still gets a full-size bitmap. The differences it can notice are that a stall now ends in an IOException, an http-to-https redirect now yields the picture instead of null, and a sixth redirect now ends in an IOException.

The connection work goes into a private `openPicture`. It opens the connection, sets a 10-second connect timeout and a 20-second read timeout from named constants, and returns the stream. If the connection is not HTTP, as with a file or jar URL, it just returns `getInputStream()`. For HTTP it switches instance redirects off and reads the response code. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with `new URL(url, location)`, so relative locations work. It disconnects before that resolution, and then loops.

`HttpURLConnection` has no constants for 307 and 308, so I name them next to the timeouts rather than scatter bare numbers. The loop gives up with an IOException when a redirect has no Location, or when it would be the sixth redirect. The check is `redirects >= MAX_REDIRECTS`, tested before following, with the counter starting at 0. That means five redirects are followed and the next one fails, which stops a redirect cycle from looping forever.

For non-redirect codes I still call `getInputStream()`. That keeps error handling identical to today: a 404 or 500 throws FileNotFoundException or IOException from the same call `openStream` made. I considered checking the status myself and returning null, but that would change what current callers see on a missing picture, and nothing asks for that.

I turn automatic redirects off entirely rather than only for protocol switches. That way every hop gets the same timeouts and counts toward the same limit, and the logic does not depend on what the platform implementation would have done on its own.

Downsampling needs the picture's dimensions before the real decode. A network stream can only be read once. Marking and resetting it would require guessing a buffer size for the header, and that is unreliable across formats. So when a limit is given I read the body into a byte array with a small `readAll` loop over an 8 KB buffer. I decode once with `inJustDecodeBounds`, then decode again from the same bytes. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap next to what it saves.

If the bounds pass reports a non-positive width or height, the bytes are not a picture, and the method returns null just as the full-size path does. An empty body also lands there, because `decodeByteArray` with length 0 leaves the bounds unset.

`inSampleSize` only works cleanly in powers of two. `sampleSize` picks the largest power of two that keeps the longer side at or above `maxSide`: it doubles while `side / (sample * 2) >= maxSide`. The decoder therefore never produces a picture smaller than asked. Because a power of two usually overshoots, `fitInside` then scales the result so its longer side is exactly `maxSide`, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin picture cannot produce a zero dimension. The intermediate bitmap is recycled only when `createScaledBitmap` really returned a new one. A bitmap already within the limit is returned untouched.

Take the 4000×3000 photo with a limit of 300. Under the present lines it decodes to 4000×3000, about 46 MB. Under the new lines, the sample size doubles from 1 through 2, 4 and 8, because 4000/16 = 250 is below 300. The decode at sample 8 gives 500×375, which is 750,000 bytes. Scaling by 300/500 = 0.6 then yields 300×225. A 200×150 picture with the same limit has a sample size of 1, because 200/2 = 100 < 300, and it comes back at 200×150 without scaling.

Now the redirect case. Take an http picture address that answers 301 with an https Location. Today the caller probably gets null. With the new lines the first response is read and the https URL resolved, and the second request returns the picture, which decodes normally.

Nothing else in the class depends on the download, so the rest stays as it is. The new code needs imports for `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import. The old comment on `getBitmap` still holds for the full-size call, and I extend it to say the picture is full size. The size limit, redirects and timeouts are documented on the new overload.

A test should pin several things. `sampleSize` should give 8 for 4000×3000 at 300 and 1 for 200×150 at 300. A served 301 to a second address should be followed and decoded, and a chain of six redirects should fail with an IOException. A 404 should still throw rather than return null. A non-picture body should return null both with and without a limit. With a limit, the returned bitmap's longer side should equal the limit whenever the source was larger.

@@ -28,10 +28,13 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,17 +44,51 @@
 
 	private static final String TIME = "yyyy-MM-dd HH:mm";
 
+	/** How long a picture download may wait to connect and between reads, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/** Redirects followed before a picture download gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * Downloads and decodes a picture, closing the stream whether or not it decodes. Returns null
-	 * when the data is not a picture.
+	 * Downloads and decodes a picture at full size, closing the stream whether or not it decodes.
+	 * Returns null when the data is not a picture.
 	 */
 	public static Bitmap getBitmap(URL url) throws IOException {
-		InputStream in = url.openStream();
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads and decodes a picture whose longer side is at most maxSide pixels; 0 or less keeps
+	 * the full size. Redirects are followed, also between http and https, and a stalled connection
+	 * fails with an IOException instead of waiting forever. Returns null when the data is not a picture.
+	 */
+	public static Bitmap getBitmap(URL url, int maxSide) throws IOException {
+		InputStream in = openPicture(url);
+		byte[] data;
 		try {
-			return BitmapFactory.decodeStream(in);
+			if (maxSide <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			data = readAll(in);
 		} finally {
 			in.close();
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return fitInside(bitmap, maxSide);
 	}
 
 	public static String getDeviceCode(Context context) {
@@ -218,4 +255,67 @@
 				.cacheInMemory(true).cacheOnDisk(true).extraForDownloader(noNetwork)
 				.displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
+
+	/** Opens a picture address with time limits, following up to MAX_REDIRECTS redirects by hand. */
+	private static InputStream openPicture(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT) {
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					throw new IOException("Bad redirect from " + url);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			return http.getInputStream();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** The largest power of two that keeps the longer side at or above maxSide. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap down so its longer side is maxSide, keeping its shape. */
+	private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / side;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
